A single-select radio form can only name its preselected choice by counting from the first value. When the usual answer sits at the end of the list, the form author has to work out its index by hand, and the default silently moves to another choice as soon as values are added before it. Let a form set an optional boolean key `default_from_end`, so that the default index counts back from the last value, with 0 meaning the last one. An index that reaches beyond the list should select nothing. Forms without the key must preselect what they do today.

The property holds the default choice as a string under the JSON key "default", and getDefaultSelection parses it into an index that counts from the first value. An empty or unparseable string gives -1, which getDefaultSelectedItem treats as no selection. That is the only way to say which choice starts out selected.

This is awkward for lists whose natural default is the closing entry, such as a catch-all choice after the specific ones. The author has to write the length of the list minus one into the default. Nothing ties that number to the list, so when someone puts one more value in front of the last entry, the same number points at a different choice. The form still loads and still preselects something, which makes the slip easy to miss.

I want the form to say which end the index counts from. An optional boolean, default_from_end, does that: "0" then means the last value and "1" the one before it. The boolean is false when the key is absent, so a form that never mentions it keeps the meaning its default has now. The type string and the existing "default" and "values" keys stay as they are.

One alternative is to let negative defaults count from the end, so that "-1" means the last value. That collides with the present contract, where -1 already stands for no selection, and a form may well send "-1" on purpose to start with nothing selected. Another is to accept a word such as "last" in the default string. It would cover only one position and mix two notations in one field, while a separate flag leaves the parsing of the string alone.

The conversion belongs at the end of getDefaultSelection, after parsing. That method's result stays a position in values counted from the start whichever way the form counts, so getDefaultSelectedItem, which relies on it, needs no knowledge of the flag. The same holds for the view built on this property, MaterialSingleSelectRadioView: if it reads the index directly, it probably expects a position from the start, and it still gets one. The order of the choices themselves is not touched.

Take four values and a default of "1" with default_from_end set to true. Under the present lines the key has no field to land in, so getDefaultSelection returns 1 and the second value is preselected. With the flag honoured, the parsed 1 becomes 4 - 1 - 1, which is 2, so the third value is preselected. With "0" the result goes from 0 to 3, the last value, and if a fifth value is later inserted before it the same "0" gives 4 and still finds the last one.

The edges need care because plain subtraction would turn bad input into a believable answer or an odd number. A parsed -1 would become the size of the list, and -2 one more than that, while an index of 4 against four values would happen to give -1 and 5 would give -2. I would rather have a single outcome, so anything negative or not below the size gives -1 in the counting-back case. A missing values list gives -1 there too, since the conversion has to ask for a size that the method did not need before. Without the flag the parsed number is returned untouched, even when it is out of range.

The flag also has to travel through the parcel. If it were left out, a property restored from a parcel would fall back to counting from the start, and a default of "0" would jump from the last choice to the first. I write it as an int after the values and read it back in the same place, because the parcel constructor depends on the exact order. An int of 1 or 0 keeps to plain Parcel calls. The comment that spells out the order has to mention the third item.

One side effect is worth knowing: if a property is ever turned back into JSON with Gson, the new key will appear there as false when it was not set. A reader that knows only the older keys should ignore it, and its meaning is the same as leaving it out, so I accept that rather than carry a nullable flag.

A test should pin the unflagged case first: "1" with four values still gives 1, and "7" still gives 7. With the flag, "0", "1" and "3" against four values should give 3, 2 and 0, while "4", "-1", an empty string and a missing list should all give -1. A parcel round trip with the flag set should return the same position before and after, which catches a write and a read that fall out of step.

@@ -1,5 +1,7 @@
 /*
  * Configures a single-choice radio list from a default index string and the selectable values.
+ * The default index counts from the first value, or back from the last value when the form sets
+ * default_from_end.
  * getAdapterItems wraps every value in a MaterialRecyclerItemRadio for the list.
  * getDefaultSelectedItem uses getDefaultSelection to wrap the value at the default index, or
  * returns null when that index is out of range. The view itself is a MaterialSingleSelectRadioView
@@ -31,6 +33,15 @@
     @SerializedName("default")
     private String defaultSelection;
 
+    /**
+     * When true, the default index counts back from the end of values, so "0" is the last value and
+     * "1" the one before it. False when the form leaves the key out, and the index then counts from
+     * the first value.
+     */
+    @Expose
+    @SerializedName("default_from_end")
+    private boolean defaultFromEnd;
+
     @Expose
     @SerializedName("values")
     private List<SelectionValue> values;
@@ -41,16 +52,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes the default first and then the values; the parcel constructor must read them in
-        // this same order.
+        // Writes the default first, then the values and then the counting direction as 1 or 0; the
+        // parcel constructor must read them in this same order.
         dest.writeString(this.defaultSelection);
         dest.writeTypedList(this.values);
+        dest.writeInt(this.defaultFromEnd ? 1 : 0);
     }
 
     protected MaterialSingleSelectRadioProperty(Parcel in) {
         super(in);
         this.defaultSelection = in.readString();
         this.values = in.createTypedArrayList(SelectionValue.CREATOR);
+        this.defaultFromEnd = in.readInt() == 1;
     }
 
     @Override
@@ -98,6 +111,10 @@
     /**
      * Parses the default index without any hint offset. An empty or unparseable string gives -1,
      * which getDefaultSelectedItem treats as no selection.
+     *
+     * The result is always a position counted from the start of values. With default_from_end the
+     * parsed index is converted first, and one that does not fit the list gives -1. Without it the
+     * parsed index is returned as it is, even when it is out of range.
      */
     public int getDefaultSelection() {
         int spinnerPosition = -1;
@@ -110,7 +127,27 @@
                 spinnerPosition = -1;
             }
         }
+
+        if (defaultFromEnd) {
+            spinnerPosition = getPositionFromEnd(spinnerPosition);
+        }
+
         return spinnerPosition;
+    }
+
+    /**
+     * Turns an index counted back from the last value into a position counted from the first one.
+     * A negative index, an index that reaches beyond the first value or a missing list gives -1.
+     * Example: with four values an index of 1 gives position 2.
+     */
+    private int getPositionFromEnd(int indexFromEnd) {
+        int position = -1;
+
+        if (values != null && indexFromEnd >= 0 && indexFromEnd < values.size()) {
+            position = values.size() - 1 - indexFromEnd;
+        }
+
+        return position;
     }
 
     @Override
